When a news search comes back with no articles or with wrong paging, the search response model gives us nothing readable to put in a log. The payload can carry articles under either of two keys, or under neither. Printing the object shows only class names and hashes. That hides the difference between a missing key and an empty list, and it hides a non-numeric total. We want a short, human-readable summary of a response and of a single article that can be logged as is. It should make these cases obvious without a debugger or a copy of the raw JSON.

The model is a plain Gson bean. The outer bean holds a single `data` object, and the class comment says it can carry two lists of `Value` under the keys data and value. They are read independently, so one, both or neither may be present, and they are followed by `lasttime`, `total` and `totalPages`. The search model is known to pick either `wzPackage.data.value` or `wzPackage.data.data` and iterate it, and to read `wzPackage.data.lasttime`. When a search shows nothing, or stops paging early, the question is always the same: which key did the server fill, how many items came, and what did the paging fields say. None of the three classes can answer that in a log line today. They have no string form beyond the default object identity.

The field declarations themselves point at the traps. Both lists default to null, and Gson only replaces the ones whose key appears, so null means "key absent" while an empty list means "key present, no hits". Those two need different fixes on different sides. `total` is a String while `totalPages` is an Integer, so a garbled total is easy to miss. On `Value`, `tujiItems` is null when the key tuji is missing, which again differs from an empty atlas.

I want a summary method at each level rather than one big dump. `Data.describe()` reports each list as "absent" or by its size, then lasttime, total and totalPages. `Value.describe()` reports id, tid, classId, title, publishTime and the tuji count, with "absent" for a null list. On the outer bean, `describeData()` returns "data=null" when the whole object is missing and otherwise delegates. A caller can then log the response from the observer callback without guarding against null first.

I considered overriding toString instead. A summary that deliberately leaves out most fields, and that encodes absent versus empty, is a diagnostic view rather than a general string form. Keeping it under its own name also means any existing string conversion elsewhere behaves as it does now. I also avoid pulling a logging framework into a bean class. These methods only build strings, and the caller decides where and at what level to log them. No serialized names, fields or constructors change, so the wire format and every existing read of `data.data`, `data.value` and `data.lasttime` stay as they are. The class comment at the top gains a sentence about the summaries.

For total, I try `Long.parseLong` on the trimmed string. If that fails, the summary shows the raw text followed by "(not a number)". A null total prints as "null". I use a long rather than an int so a large hit count is not falsely flagged. Nothing else about total is interpreted. Comparing it against totalPages is left to whoever reads the log.

Take a response where only the value key is present with three items, lasttime "1600000000", total "45" and totalPages 3. Today, logging `wzPackage.data` prints something like a class name with a hash. With the change, `describeData()` gives "Data{data=absent, value=size 3, lasttime=1600000000, total=45, totalPages=3}". If instead the server sends `"data": []` and total "abc" with no totalpages, the result is "Data{data=size 0, value=absent, lasttime=null, total=abc (not a number), totalPages=null}". That makes it plain that the key was there but empty and that the paging fields are broken.

Edge cases follow from the boxed types. Every field in `Value.describe()` is concatenated as an object, so a null `publishTime` prints "null" instead of throwing on unboxing. Titles are printed as they arrive. They may contain Chinese text, which string concatenation handles fine. The helpers are private to `Data`, so they add nothing to the bean's public surface beyond the three summary methods. Gson ignores methods, so parsing is unaffected.

A test should build beans through Gson from small JSON snippets. It should pin down four things: "absent" versus "size 0" for each list key, "data=null" from the outer bean when the data object is missing, the "(not a number)" marker for a non-numeric total and its absence for a numeric one, and "tuji=absent" versus a count on a `Value`. It should also check that a response with both keys reports both sizes.

@@ -3,6 +3,8 @@
  * SearchApi.searchNews. Data carries two lists of Value under the keys data and value, which are
  * read independently, so either one, both or neither may be present. Paging comes from total and
  * totalPages. Each Value is one article with an optional list of TujiItem images.
+ * The describe methods give one-line summaries for logs that tell a missing key apart from an
+ * empty list.
  */
 package cn.com.elrotor.mobile.xhnsearch.api.beans;
 
@@ -30,6 +32,16 @@
     @Expose
     public Data data;
 
+    /**
+     * One-line summary of the payload for logs; reports a missing data object instead of failing.
+     */
+    public String describeData() {
+        if (data == null) {
+            return "data=null";
+        }
+        return data.describe();
+    }
+
 
     /**
      * Flags such as IsPic and IsAtlas arrive as Strings, while tnum, reply, PublishTime and
@@ -101,6 +113,20 @@
         @SerializedName("tuji")
         @Expose
         public List<TujiItem> tujiItems;
+
+        /**
+         * Short summary of the item for logs: identifiers, title and image count, where a missing
+         * tuji key shows as absent rather than 0.
+         */
+        public String describe() {
+            return "Value{id=" + id
+                    + ", tid=" + tid
+                    + ", classId=" + classId
+                    + ", title=" + title
+                    + ", publishTime=" + publishTime
+                    + ", tuji=" + (tujiItems == null ? "absent" : String.valueOf(tujiItems.size()))
+                    + "}";
+        }
     }
 
     /**
@@ -140,6 +166,35 @@
         @SerializedName("totalpages")
         @Expose
         public Integer totalPages;
+
+        /**
+         * Summary for logs. Each list is reported as absent when its key was missing and by size
+         * otherwise, and total is flagged when it does not parse as a number.
+         */
+        public String describe() {
+            return "Data{data=" + describeList(data)
+                    + ", value=" + describeList(value)
+                    + ", lasttime=" + lasttime
+                    + ", total=" + describeTotal()
+                    + ", totalPages=" + totalPages
+                    + "}";
+        }
+
+        private String describeList(List<Value> list) {
+            return list == null ? "absent" : "size " + list.size();
+        }
+
+        private String describeTotal() {
+            if (total == null) {
+                return "null";
+            }
+            try {
+                Long.parseLong(total.trim());
+                return total;
+            } catch (NumberFormatException e) {
+                return total + " (not a number)";
+            }
+        }
     }
 
 }
